The holder shows its loading bar as soon as it is created, and nothing ever updates or hides it. Code that loads pages cannot report how far a load has got, and the bar stays on screen after the page is done. The holder should accept a 0–100 load progress, show it, hide the bar once loading completes, and say whether a load is still going.

In `initView` the holder finds `progressBar` in the inflated layout and calls `setVisibility(View.VISIBLE)` on it. After that the field is never touched again. It is private, and the holder has no method for it, so the code that drives the `SlidingWebView` can only report progress or end the loading state by digging through `rootLayout` by id. In practice the bar sits visible forever with whatever value the layout gave it. The holder already wraps the web view with its reload and search controls, so it is the natural owner of this indicator.

I want a single public entry point that takes a progress value of the kind a web chrome client reports, 0 to 100. It stores the value in the bar, sets the bar to `GONE` once the value reaches the maximum, and makes it visible again when a new load starts reporting lower values. I considered returning the `ProgressBar` itself through a getter, the way `getWebView` exposes the web view. That would spread the hide-at-100 rule to every caller, so I keep the rule inside the holder. Next to the setter I add a small query that reports whether the bar is still shown, so callers can tell whether a load is in flight without keeping their own flag. I also fix the bar's maximum at 100 in `initView` and reset its value to 0. That way the values passed in map directly onto the bar, whatever the layout declares.

Input is clamped to the 0–100 range. A caller passing 120 gets 100, which hides the bar. A caller passing -5 gets 0, which keeps it visible. The visibility check uses `>=` against the maximum, so the clamped value always ends the loading state, and `VISIBLE` is only set when the bar is not already visible, to avoid redundant calls. One caveat needs checking: if the layout probably declares the bar as indeterminate, `setProgress` has no visible effect. Showing and hiding still works, and the loading query still answers correctly.

Today, after a page finishes, the bar is simply still visible and no value has been written. With the new lines, a call with 45 leaves the bar visible at 45 and the query returns true. A following call with 100 hides the bar and the query returns false. A later call with 10, for the next page, brings it back at 10. Creation behaviour is unchanged: the bar still starts visible, now explicitly at 0.

A test should pin down that 100 and anything above it hide the bar, and that any lower value after completion shows it again. It should also check that negative values land on 0. Finally, the loading query should follow the visibility through a full 0 → 100 → 0 sequence. Nothing else in the holder changes: the touch handling, layout params and click listeners stay as they are.

@@ -50,6 +50,8 @@
 
         progressBar = (ProgressBar) rootLayout.findViewById(R.id.progressbar);
 
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
         webViewRoot = (RelativeLayout) rootLayout.findViewById(R.id.rl_webview_root);
@@ -138,4 +140,28 @@
         return webView;
     }
 
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 更新页面加载进度，加载完成后隐藏进度条
+     *
+     * @param newProgress 0~100 的加载进度，超出范围会被截断
+     */
+    public void setLoadingProgress(int newProgress) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+        progressBar.setProgress(progress);
+        if (progress >= MAX_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return 进度条是否仍在显示，即页面是否仍在加载
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
